A caller handed one of these progress reports cannot tell whether it is a real progress step or a failure. The invalid server directory report and the "all download addresses unavailable" report look like any other percentage. Callers need a way to recognise the failure reports, so they can show them as errors or stop waiting for more progress.

Today each instance only carries a `step`, and what it means is decided inside `invokeSuspend`'s switch. Two of the branches are not progress at all. Step 1 reports an invalid HTTP server directory, and the default branch says every download address is unavailable and the app should be reopened. Both still send a percentage through `callback.c`, and the number does not give them away. Step 1 sends 99, close to the "finished" values. The default sends 4, the same as step 7's "preparing to download". The only way to tell a failure from progress now is to hard-code step numbers elsewhere or compare message strings, and both break as soon as steps are reordered.

I want the lambda to answer this question itself, from its `step` field, without running the callback. Mapping percentages to failure won't work because the values overlap. Checking the message text is fragile. A small boolean query next to the constructor fits best. It uses a switch on `step` that mirrors `invokeSuspend`: case 1 is a failure, cases 0 and 2 through 9 are ordinary progress, and the default branch is a failure. Writing the default this way keeps it in step with how `invokeSuspend` treats any value outside 0 to 9. That includes 10, the value `create` substitutes, as well as raw values like 12 or -1 passed straight to the constructor.

For example, an instance with step 8 reports false, because it sends 97 with "download complete". Step 1 reports true even though it sends 99. Step 12 reports true, and so does the copy `create` makes with step 10. Both would post the "all download addresses unavailable" message with 4. Nothing in `invoke`, `create` or `invokeSuspend` changes, so callbacks receive the same values and messages as before. The header comment describing the class gains a sentence saying which steps are failures, so the overview stays accurate.

A test should check every step from 0 to 9 plus a few out-of-range values such as 10, 12 and -1. It should confirm that exactly step 1 and the out-of-range values answer true.

@@ -2,7 +2,8 @@
  * Eleven fixed progress reports share one class. invoke makes a fresh instance through create with
  * the same step and callback, then runs its invokeSuspend. That method rethrows a failed result,
  * then passes one fixed percentage and a status message to callback.c. The percentages do not rise
- * with the step number: steps 4 and 6 both send 3.
+ * with the step number: steps 4 and 6 both send 3. Step 1 and the default step report failures
+ * rather than progress; isFailure tells them apart without running the callback.
  */
 package app.download;
 
@@ -22,6 +23,23 @@
         super(continuation);
         this.step = step;
         this.callback = handler;
+    }
+
+    /**
+     * Whether this step's message reports a failure instead of progress: step 1 (invalid HTTP
+     * server directory) and every step handled by the default branch of invokeSuspend (all
+     * download addresses unavailable).
+     */
+    public final boolean isFailure() {
+        int i = this.step;
+        switch (i) {
+            case 1:
+                return true;
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
